The wizard tests only walk the four prompts with every answer yes or every answer no. Nothing shows that each yes acts only on its own prompt. A yes on brightness could just as well turn off Wi-Fi, or a no on Wi-Fi could skip the charging screen, and no test would fail. The yes walk never checks that background apps are actually killed. The no walk never checks that Bluetooth stays on or that the charging screen still starts. Pressing up part-way through is also untested. Cover mixed walks and these missing outcomes so that each answer's effect is pinned down on its own.

The tests today drive the wizard through openWizard and answer. answer clicks a button, idles the main looper and, unless the title is null, checks the toolbar title and the question of the prompt that follows. The yes test answers yes four times. Along the way it checks that the location settings intent was started, that the window brightness is exactly 0.1f, that Wi-Fi and Bluetooth end up off, and that FastChargerActivity is started while the wizard finishes. The no test answers no four times. It checks that nothing is started after the location no, that screenBrightness stays at -1f, and that Wi-Fi stays on. It then opens a second wizard and presses up on the first prompt.

The gap is that both walks are uniform. If the wizard kept one flag meaning "the user said yes once" and acted on every prompt from it, the all-yes and all-no walks would still pass. The tests cannot tell that the brightness yes dims the window and does nothing else. They cannot tell that the Wi-Fi yes is what switches off the radios rather than some earlier yes. That per-prompt independence is the core promise of the wizard, and it needs mixed walks to be pinned down.

There are smaller holes in the existing walks too. The second prompt asks "Want to close apps running in the background?", yet the yes walk never looks at the activity manager after answering it. closingAppsKillsOnlyOtherAppsThatAreNotSystemApps calls killBackgroundApps directly, so the selection logic is covered, but the link from the yes button to that logic is not. The no walk turns Wi-Fi on and checks it stays on, but it never turns Bluetooth on, so a no that switched Bluetooth off would go unnoticed. It also never checks where the wizard goes after the last no. The first test follows it to FastChargerActivity through AppStart.follow, but the no test, which is about side effects, does not assert the charging screen is started regardless.

The mixed walks repeat the same four answer calls with the same three titles and questions. Rather than spell those strings out again in every new test, I keep the titles and questions of the prompts after the location prompt in two arrays, NEXT_TITLES and NEXT_QUESTIONS. Each array ends in null, so the fourth answer skips its checks exactly as the existing tests do by hand. A walk helper takes four booleans, one per prompt, and calls answer with R.id.yes or R.id.no. It ends by asserting the wizard is finishing, as the first test's walk and the yes walk do after their last answer. I leave the existing tests spelling out their strings. They read well as they are, and rewriting them through the helper would loosen nothing but would churn working lines.

I considered making walk take a varargs of booleans. But the wizard always has exactly four prompts. Four named parameters (location, apps, brightness, wifi) make each call site read as a statement of which prompts got a yes, and they rule out a call with the wrong count.

For the yes walk, I install a non-system package, com.example.game, before opening the wizard, and fetch the ActivityManager as the closing-apps test does. Right after the answer that moves to "Minimize Brightness", I assert that shadowOf(activityManager).getBackgroundPackage() is "com.example.game". This is the same observation closingAppsKillsOnlyOtherAppsThatAreNotSystemApps relies on, so it rests on a shadow behaviour the file already uses. The assertion is placed immediately after the relevant answer, so a failure points at that prompt and not at a later one.

For the no walk, I enable Bluetooth next to Wi-Fi and install the same non-system package. After the no on background apps, I assert getBackgroundPackage() is still null: a no kills nothing even when there is something killable. This is stronger than the closing-apps test's null, which only had a system package present. After the last no, I assert Bluetooth is still enabled. I also assert that the next started activity of the wizard is FastChargerActivity. The location no was already checked to start nothing, and that null check pops nothing from the queue, so the charging screen should be the first thing started.

The first new test answers yes only on brightness. Under the present tests, a wizard that dimmed the window on any yes and also switched radios off on any yes would pass. With walk(wizard, false, false, true, false), the window must read 0.1f, Wi-Fi and Bluetooth must still be on, getBackgroundPackage() must be null, and the first started activity must be the charging screen. No location yes happened, so no settings intent sits ahead of it in the queue.

The second new test answers yes on location and Wi-Fi only, with no on the two middle prompts. Here brightness must stay at -1f and no package is killed, but both radios end up off. The started activities come out of the shadow's queue in order. The location settings action comes first, then FastChargerActivity by class name. So this test also pins down that the location intent is started before the charging screen. That ordering the yes test only implied, because it popped the location intent midway.

Two examples make the difference concrete. With answers no, no, yes, no, the present tests check nothing at all, since no test uses that sequence. Under the new tests, the expected values are screenBrightness 0.1f, Wi-Fi true, Bluetooth true, no killed package, and FastChargerActivity as the next started activity. With answers yes, no, no, yes, the present tests again check nothing. The new expected values are screenBrightness -1f, Wi-Fi false, Bluetooth false, null from getBackgroundPackage(), then "android.settings.LOCATION_SOURCE_SETTINGS" and then FastChargerActivity from getNextStartedActivity().

The third new test covers up part-way through. The no test presses android.R.id.home only on a fresh wizard, still on the location prompt. A wizard that handled up only before the first answer would pass it. I answer no twice, checking the titles through the arrays, so the wizard sits on the brightness prompt. Then I click the home menu item and assert the wizard is finishing. I do not assert what, if anything, is started afterwards. Whether up leads to the charging screen is not something the current tests establish, and guessing it would make the test brittle for no gain.

Robolectric resets the package manager, Wi-Fi and Bluetooth state between tests, so installing com.example.game in several tests does not leak. It also means every test that wants the radios on has to turn them on itself, which the new tests do. The new tests rely only on what the file already calls: shadowOf on the activity and activity manager, the window attributes, WifiManager and BluetoothAdapter, plus the private install helper. No new import is needed, since ActivityManager, BluetoothAdapter, Context and WifiManager are all imported.

Finally, the header comment describes what the tests check and how the walks are carried. It needs to mention the apps killed by a yes, the mixed walks, and the new walk helper, so that it stays true. No existing assertion is dropped or weakened. Every check stays where it was, and the new assertions only sit beside them.

@@ -3,9 +3,11 @@
  * in turn (location, background apps, brightness, Wi-Fi), then a charging screen that closes
  * itself and leads back to the main activity. The tests check each prompt's title and question and
  * what a yes does: location settings opened, window dimmed to 0.1, Wi-Fi and Bluetooth switched
- * off, charging screen started. They also check that a no does none of it. openWizard and answer
- * carry every walk, while killBackgroundApps and NetworkToggler are called directly, against
- * packages that install puts into Robolectric's package manager.
+ * off, apps in the background killed, charging screen started. They also check that a no does
+ * none of it, and that a walk mixing yes and no acts only on the prompts answered yes. openWizard
+ * and answer carry every walk, with walk answering all four prompts at once, while
+ * killBackgroundApps and NetworkToggler are also called directly, against packages that install
+ * puts into Robolectric's package manager.
  */
 package com.velrerio.fastcharger;
 
@@ -68,6 +70,27 @@
         }
     }
 
+    /** Titles of the prompts that follow each answer, in order; null after the last answer. */
+    private static final String[] NEXT_TITLES = {
+            "Stop Background Service", "Minimize Brightness", "Disconnect Wifi/Data", null};
+
+    /** Questions of the prompts that follow each answer, matching NEXT_TITLES. */
+    private static final String[] NEXT_QUESTIONS = {
+            "Want to close apps running in the background?", "Want to minimize brightness ?",
+            "Want to close WIFI ?", null};
+
+    /**
+     * Answers all four prompts in turn, yes where the matching flag is true and no elsewhere,
+     * checking each prompt that follows and that the wizard finishes after the last answer.
+     */
+    static void walk(Activity wizard, boolean location, boolean apps, boolean brightness, boolean wifi) {
+        boolean[] yes = {location, apps, brightness, wifi};
+        for (int i = 0; i < yes.length; i++) {
+            answer(wizard, yes[i] ? R.id.yes : R.id.no, NEXT_TITLES[i], NEXT_QUESTIONS[i]);
+        }
+        assertTrue(wizard.isFinishing());
+    }
+
     @Test
     public void wizardWalksFromTheFastChargeButtonBackToMain() throws Exception {
         Activity wizard = openWizard();
@@ -111,6 +134,9 @@
         // Wi-Fi and Bluetooth start on, so the last yes can be seen turning both off.
         wifi.setWifiEnabled(true);
         BluetoothAdapter.getDefaultAdapter().enable();
+        // A non-system package is installed, so the background yes has an app to kill.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        install("com.example.game", 0);
         Activity wizard = openWizard();
 
         answer(wizard, R.id.yes, "Stop Background Service", "Want to close apps running in the background?");
@@ -119,6 +145,8 @@
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(wizard).getNextStartedActivity().getAction());
 
         answer(wizard, R.id.yes, "Minimize Brightness", "Want to minimize brightness ?");
+        // The yes on the background prompt kills the installed non-system package.
+        assertEquals("com.example.game", shadowOf(activityManager).getBackgroundPackage());
         answer(wizard, R.id.yes, "Disconnect Wifi/Data", "Want to close WIFI ?");
         // A delta of 0 means the brightness yes must set exactly 0.1; it is checked once the Wi-Fi
         // prompt is up.
@@ -138,17 +166,27 @@
         Context context = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
+        // Bluetooth also starts on and a non-system package is installed, so the nos can be seen
+        // leaving the radios on and the package alive.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        install("com.example.game", 0);
         Activity wizard = openWizard();
         answer(wizard, R.id.no, "Stop Background Service", "Want to close apps running in the background?");
         // A no on location starts no activity at all.
         assertNull(shadowOf(wizard).getNextStartedActivity());
         answer(wizard, R.id.no, "Minimize Brightness", "Want to minimize brightness ?");
+        // A no on the background prompt kills nothing, even with a non-system package installed.
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
         answer(wizard, R.id.no, "Disconnect Wifi/Data", "Want to close WIFI ?");
         // -1 is the window brightness when no override is set, so the brightness no left the
         // window alone.
         assertEquals(-1f, wizard.getWindow().getAttributes().screenBrightness, 0f);
         answer(wizard, R.id.no, null, null);
         assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // The charging screen is started even when every answer is no.
+        assertEquals(FastChargerActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
 
         // A second wizard checks the toolbar's up button, which finishes it.
         Activity again = openWizard();
@@ -157,6 +195,26 @@
     }
 
     @Test
+    public void yesOnBrightnessAloneDimsWithoutTouchingRadiosOrApps() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        install("com.example.game", 0);
+        Activity wizard = openWizard();
+
+        walk(wizard, false, false, true, false);
+        // Only the brightness prompt had a yes, so the window is dimmed and nothing else changes.
+        assertEquals(0.1f, wizard.getWindow().getAttributes().screenBrightness, 0f);
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+        // With a no on location, the first activity started is the charging screen.
+        assertEquals(FastChargerActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void closingAppsKillsOnlyOtherAppsThatAreNotSystemApps() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -172,6 +230,28 @@
         wizard.killBackgroundApps();
         // Once a non-system package is installed, it is the package recorded as last killed.
         assertEquals("com.example.game", shadowOf(activityManager).getBackgroundPackage());
+    }
+
+    @Test
+    public void yesOnLocationAndWifiOnlyLeavesBrightnessAndAppsAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        install("com.example.game", 0);
+        Activity wizard = openWizard();
+
+        walk(wizard, true, false, false, true);
+        // The two middle nos leave the window's brightness unset and kill no package.
+        assertEquals(-1f, wizard.getWindow().getAttributes().screenBrightness, 0f);
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+        // The Wi-Fi yes switches both radios off on its own.
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // Started activities come out in order: location settings first, then the charging screen.
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(wizard).getNextStartedActivity().getAction());
+        assertEquals(FastChargerActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -181,6 +261,16 @@
         new NetworkToggler().setWifiAndBluetoothEnabled(context, true);
         assertTrue(((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void upFinishesTheWizardPartWayThrough() throws Exception {
+        Activity wizard = openWizard();
+        // Two nos bring the brightness prompt up before the toolbar's up button is pressed.
+        answer(wizard, R.id.no, NEXT_TITLES[0], NEXT_QUESTIONS[0]);
+        answer(wizard, R.id.no, NEXT_TITLES[1], NEXT_QUESTIONS[1]);
+        shadowOf(wizard).clickMenuItem(android.R.id.home);
+        assertTrue(wizard.isFinishing());
     }
 
     /**
